Both put calls judge a device's status differently depending on the reply format. An XML reply with a status code other than 0 or 1 comes back as an error, but the same status sent as JSON comes back as a success, so callers believe that a rejected setting was applied. Apply one rule to both formats, with the same error code and message text. In addition, a reply with no body, or one whose JSON holds no status, should come back as the usual errorCode = 3 error, not as an exception or a success. XML results and GET results must stay as they are.

Both put overloads read the reply into a nullable string called result, parse it as XML into a ResponseStatus, and then test statusCode. Codes 0 and 1 count as success, and any other code becomes a DataError with that code and a message made of statusString, a colon and subStatusCode. That test sits only on the XML path. When the XML parser throws JsonParseException, the text goes to Gson, and the parsed status is wrapped in an OperationResult without anyone looking at its code.

This matters because the JSON path is not an error path. It exists because a device may answer in JSON, and the ResponseStatus it parses carries the same statusCode field. A device that refuses a setting in JSON is therefore reported as having accepted it. The caller has no reason to look further, since the OperationResult it gets is built the same way as the one for a real success.

Take the body {"statusCode":4,"statusString":"Invalid Operation","subStatusCode":"notSupport"}. Today the XML mapper fails on the opening brace, Gson fills a ResponseStatus with statusCode 4, and put returns OperationResult(responseStatus), which is the success form. With one shared rule, the same body gives a DataError of type XML_RESPONSE with code 4 and the message "Invalid Operation:notSupport". That is exactly what an XML reply with those three values already gives today.

The cause is duplication more than a wrong decision. The parse, the 0/1 test, the Gson retry and the errorCode = 3 fallback are written out in both overloads, and the JSON branch in each copy lacks the test. I could paste the condition into both JSON branches, but that would leave four copies of one rule, and the next change could miss one of them again. I prefer to move the interpretation of a status reply into private functions of this file, so that both overloads hand over their text and return what comes back.

I split that work in two. checkStatus takes a parsed ResponseStatus and applies the 0/1 rule, and parseStatus decides which parser supplies the status. Both the XML and the Gson branch then end in checkStatus, so neither format can skip the rule. The condition itself keeps its exact form, with 0 and 1 as the only successful codes.

Adding the test to the JSON branch raises a new question about null. Gson returns null for an empty string and for the literal text null. The current code passes that value straight into OperationResult, which probably yields a success without a payload. If I read statusCode from that null, I would turn a misleading success into a NullPointerException. So I declare the Gson value as ResponseStatus? and return the errorCode = 3 error when it is null. This error is already what the present code returns when Gson rejects the text with JsonSyntaxException.

A missing body is the neighbouring case. The string stays null when ByteUtil.validBytes yields nothing, and put still passes it to readValue. Recent Jackson versions answer a null string with an IllegalArgumentException, which neither the JsonParseException handler nor the Error handler catches, so it leaves put. The function already has a result for calls without a status of their own, and a missing body belongs there. parseStatus therefore checks for null before it builds an XmlMapper.

The two overloads differ in how they treat an Error, and I keep that difference. The overload without a timeout wraps the request as well as the parsing in its try, so an Error from the request also becomes the errorCode = 3 result. The overload with a timeout guards only the parsing. I keep the outer Error handler in the first one and add none to the second, while parseStatus itself handles an Error from either parser. An IOException from the request still propagates from both.

The timeout overload currently lets an Error during XML parsing fall through to its last return statement. Once parseStatus returns the errorCode = 3 error for that case, the last statement is reached only when no device is set. The value that the caller gets is the same, but the comment above that statement becomes wrong, so it has to be corrected. The comment about guarding only the parsing remains true, and I leave it in place.

Building the error is also repeated many times. The fallback even constructs ResponseStatus(errorCode = 3) three times in one expression to read three fields. statusError builds the DataError from any status, and noStatusError calls it with one such ResponseStatus. The function named result builds its errors from the same pieces, so it should use the same two functions. Its output does not change, because the error type, the code and the joined message are the same.

I leave the rest of result alone. It treats any body that contains the text ResponseStatus as a status reply and turns it into an error without the 0/1 test. That is a separate rule for GET, and sending it through checkStatus would change what callers get for codes 0 and 1. The request code in the overloads also stays, since the credentials, the digest setup and the read timeout have nothing to do with how a status is judged.

One point still has to be checked: the default statusCode in ResponseStatus. A JSON object without a statusCode field will now be judged by whatever value Gson leaves in that property. XML replies without the field already follow this rule, so the behaviour is at least consistent. If a device sends successful JSON replies without a statusCode, and the default is neither 0 nor 1, those replies would now become errors. I do not want a special case for that without knowing that such replies exist.

Callers will notice three things. A JSON status outside 0 and 1 is now an error, an empty or null JSON reply is now an error, and a missing body no longer throws. The signatures stay the same, and JSON replies with code 0 or 1 still return their ResponseStatus. The comment at the top of the file and the one above the first put should state the shared rule and the result for a missing status, because that is where someone would look for them.

Tests should run both overloads against a local server with the same set of bodies. XML and JSON replies with statusCode 4 must give equal codes and messages, and replies with codes 0 and 1 must succeed in both formats. An empty body and the text null must give the same error as a call with no device set, and so must text that neither parser accepts. For GET, one test with a ResponseStatus body should pin down that the error type, code and message are unchanged.

@@ -4,8 +4,9 @@
  * and psw, builds its own OkHttpClient, reads the whole body and decodes it as UTF-8. getResult
  * performs a GET, and result parses that text as XML into the requested class or into a
  * ResponseStatus error. The two put overloads send an XML body and expect a ResponseStatus back,
- * and they retry with Gson when the XML parse throws JsonParseException. Failure paths that have
- * no status of their own report a ResponseStatus built with errorCode = 3.
+ * and they retry with Gson when the XML parse throws JsonParseException. A status from either
+ * format counts as success only with statusCode 0 or 1. Failure paths that have no status of their
+ * own, such as a put reply without a body, report a ResponseStatus built with errorCode = 3.
  */
 package hik.common.sight.businesscommon.utils
 
@@ -73,6 +74,22 @@
 }
 
 /**
+ * Builds the error for a device status. The message joins statusString and subStatusCode with a
+ * colon, so a status with statusCode 4 gives a DataError carrying 4 and
+ * "statusString:subStatusCode".
+ */
+private fun statusError(responseStatus: ResponseStatus): DataError {
+    return DataError(ErrorType.XML_RESPONSE, responseStatus.statusCode, responseStatus.statusString + ":" + responseStatus.subStatusCode)
+}
+
+/**
+ * Builds the error for a call that has no device status to report.
+ */
+private fun noStatusError(): DataError {
+    return statusError(ResponseStatus(errorCode = 3))
+}
+
+/**
  * A null body yields the errorCode = 3 status error. Any body that contains the text
  * ResponseStatus, even inside a normal payload, is parsed as a device status reply. Exceptions
  * from readValue are not caught here and reach the caller.
@@ -83,21 +100,62 @@
     return if (result != null) {
         if (result.contains("ResponseStatus")) {
             val responseStatus = xmlMapper.readValue(result, ResponseStatus::class.java)
-            // The DataError message joins statusString and subStatusCode with a colon, so a status
-            // with statusCode 4 gives a DataError carrying 4 and "statusString:subStatusCode".
-            OperationResult(DataError(ErrorType.XML_RESPONSE, responseStatus.statusCode, responseStatus.statusString + ":" + responseStatus.subStatusCode))
+            OperationResult(statusError(responseStatus))
         } else {
             OperationResult(xmlMapper.readValue(result, clazz))
         }
     } else {
-        val responseStatus = ResponseStatus(errorCode = 3)
-        OperationResult(DataError(ErrorType.XML_RESPONSE, responseStatus.statusCode, responseStatus.statusString + ":" + responseStatus.subStatusCode))
+        OperationResult(noStatusError())
+    }
+}
+
+/**
+ * Status codes 0 and 1 both count as success. Any other code, for example 4, becomes a DataError
+ * that carries that code.
+ */
+private fun checkStatus(responseStatus: ResponseStatus): OperationResult<ResponseStatus> {
+    return if (responseStatus.statusCode != 0 && (responseStatus.statusCode != 1)) {
+        OperationResult(statusError(responseStatus))
+    } else {
+        OperationResult(responseStatus)
+    }
+}
+
+/**
+ * Turns the body text of a put reply into a result. The text is parsed as XML first and as JSON
+ * when the XML parse throws JsonParseException, and both formats go through checkStatus. A null
+ * text, or a text that holds no status, gives the errorCode = 3 status error.
+ */
+private fun parseStatus(result: String?): OperationResult<ResponseStatus> {
+    if (result == null) {
+        return OperationResult(noStatusError())
+    }
+    return try {
+        val xmlMapper: ObjectMapper = XmlMapper(JacksonXmlModule())
+        checkStatus(xmlMapper.readValue(result, ResponseStatus::class.java))
+    } catch (parseError: JsonParseException) {
+        try {
+            // Gson returns null for an empty text and for the JSON literal null.
+            val responseStatus: ResponseStatus? = Gson().fromJson(result, ResponseStatus::class.java)
+            if (responseStatus != null) {
+                checkStatus(responseStatus)
+            } else {
+                OperationResult(noStatusError())
+            }
+        } catch (e: JsonSyntaxException) {
+            OperationResult(noStatusError())
+        } catch (e: Error) {
+            OperationResult(noStatusError())
+        }
+    } catch (e: Error) {
+        OperationResult(noStatusError())
     }
 }
 
 /**
  * PUTs requestBody as application/xml and returns the device's ResponseStatus. An IOException from
- * execute is not caught here and propagates to the caller.
+ * execute is not caught here and propagates to the caller. A status code other than 0 or 1 is
+ * returned as an error, whether the device replies in XML or in JSON.
  */
 @Throws(IOException::class)
 fun put(adTag: String, url: String, requestBody: String): OperationResult<ResponseStatus> {
@@ -121,36 +179,14 @@
                 result = String(resultBytes, Charsets.UTF_8)
             }
 
-            val xmlMapper: ObjectMapper = XmlMapper(JacksonXmlModule())
-
-            val responseStatus = xmlMapper.readValue(result, ResponseStatus::class.java)
-            // Status codes 0 and 1 both count as success. Any other code, for example 4, becomes a
-            // DataError that carries that code.
-            if (responseStatus.statusCode != 0 && (responseStatus.statusCode != 1)) {
-                OperationResult(DataError(ErrorType.XML_RESPONSE, responseStatus.statusCode, responseStatus.statusString + ":" + responseStatus.subStatusCode))
-            } else {
-                OperationResult(responseStatus)
-            }
-        } ?: OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-
-    } catch (parseError: JsonParseException) {
-        // The body failed as XML, so it is tried as JSON. A Gson result is returned as it is,
-        // without the 0/1 status check.
-        try {
-            val responseStatus = Gson().fromJson(result, ResponseStatus::class.java)
-            OperationResult(responseStatus)
-        } catch (e: JsonSyntaxException) {
-            e.toString()
-            OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-        } catch (e: Error) {
-            e.toString()
-            OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-        }
+            parseStatus(result)
+        } ?: OperationResult(noStatusError())
+
     } catch (e: Error) {
         // Only Error subclasses are handled here. Other exceptions, such as IOException from the
         // request, leave the function.
         e.toString()
-        OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
+        OperationResult(noStatusError())
     }
 }
 
@@ -177,32 +213,8 @@
             result = String(resultBytes, Charsets.UTF_8)
         }
         // Only parsing is guarded here, so request failures propagate to the caller.
-        try {
-            val xmlMapper: ObjectMapper = XmlMapper(JacksonXmlModule())
-
-            val responseStatus = xmlMapper.readValue(result, ResponseStatus::class.java)
-            if (responseStatus.statusCode != 0 && (responseStatus.statusCode != 1)) {
-                return OperationResult(DataError(ErrorType.XML_RESPONSE, responseStatus.statusCode, responseStatus.statusString + ":" + responseStatus.subStatusCode))
-            } else {
-                return OperationResult(responseStatus)
-            }
-        } catch (parseError: JsonParseException) {
-            return try {
-                val responseStatus = Gson().fromJson(result, ResponseStatus::class.java)
-                OperationResult(responseStatus)
-            } catch (e: JsonSyntaxException) {
-                e.toString()
-                OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-            } catch (e: Error) {
-                e.toString()
-                OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-            }
-        } catch (e: Error) {
-            // After an Error during parsing, control falls through to the errorCode = 3 result
-            // below.
-            e.toString()
-        }
-    }
-    // Reached when no device is set or when parsing threw an Error.
-    return OperationResult(DataError(ErrorType.XML_RESPONSE, ResponseStatus(errorCode = 3).statusCode, ResponseStatus(errorCode = 3).statusString + ":" + ResponseStatus(errorCode = 3).subStatusCode))
-}
+        return parseStatus(result)
+    }
+    // Reached only when no device is set.
+    return OperationResult(noStatusError())
+}
